Message times in the app always use the 12-hour clock. Someone whose phone is set to 24-hour time still reads 2:20 PM in a conversation and in the conversation list, while the gift list already uses 24-hour times. Both conversation labels should follow the device's time format: 14:20, Yesterday 14:20, Tuesday 15:15 or July 6, 2013 14:20 on a 24-hour device, and exactly today's text on a 12-hour one. A changed setting should count the next time a label is produced. Just Now and labels without a clock time stay as they are.

Every clock time in the two conversation labels comes from a formatter with a fixed 12-hour pattern. sdf1, sdf2 and sdf3 all carry "h:mm a", sdf4 carries "M/d h:mm a" and sdf12 carries "M/d, yyyy h:mm a". Nothing in transformTimeInside or transformTimeOutSide asks the device which clock its user prefers, so a phone set to 24-hour time still gets AM and PM. It looks odder beside time_format13, which is "HH:mm MMM.dd" and so is already on the 24-hour clock.

The two methods reach users in several places. The conversation list and the group chat rows call transformTimeOutSide, and the shared album and system message rows pass transformTimeInside through Html.fromHtml. All of them take a finished string, so the choice of clock belongs here and not in each adapter. Digits and a colon mean nothing special to Html.fromHtml, so the new text goes through those callers safely.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's choice, falling back on the convention of the locale when the user has made none. That fallback matters, because a phone in a region that normally uses 24-hour time switches to it without anyone touching a setting. I think that is right, since it is what the system clock on the same phone does.

There is a name clash to respect. The file uses java.text.DateFormat under its short name for the shared format field, so I write the Android class with its package at its one call. For the Context I pass App.getInstance(), the object these methods already ask for resources. It is probably the Application subclass and therefore a Context; the compiler settles that at once.

The simplest approach is a 24-hour twin for each 12-hour formatter and a condition at each use. I don't like it. transformTimeInside formats a clock time in six places: the same-day case, Yesterday twice, the weekday, and the two older-date branches. Six conditions are six chances to miss one, and the date patterns would need twins too. One small method that returns the clock text for a date, getClockOfDate, keeps the choice in one spot.

That leads to the older-date branches. Today sdf4 and sdf12 format the day and the clock together, and the code then cuts the month number off at the slash. If the clock is to come from one place, it has to be separate from the day. The day alone is what sdf6 and sdf10 give, with "M/d" and "M/d, yyyy", and transformTimeOutSide already uses them for exactly this. So the inside label for an old date is the outside label, a space, and the clock time.

Once I see it that way, copying the year check and the split into transformTimeInside a second time makes little sense. I put the month name and day in getMonthDayOfDate and let both methods call it. sdf4 and sdf12 then have no job left, and sdf3 has none either, since it only repeats the pattern of sdf1. sdf2 becomes the 24-hour formatter. All of these are private fields, so no other class can depend on them.

The year check needs a moment's care, because the two methods do it differently now. transformTimeInside compares Calendar.YEAR values with 1900 taken from both sides, and transformTimeOutSide compares Date.getYear values. Subtracting the same number from both sides changes nothing, and getYear is the year less 1900 in the default zone, so the two checks agree. The class has an isCurrentYear helper that compares Calendar.YEAR of the date with that of now, and the shared method can rely on it without changing which dates show a year.

Take a message from 6 July 2013 at 14:20, long out of the current year. At present sdf12 gives "7/6, 2013 2:20 PM", the split leaves "6, 2013 2:20 PM", and the label is July 6, 2013 2:20 PM on any phone. With the day and clock apart, sdf10 gives "7/6, 2013" and the split leaves "6, 2013". A 12-hour phone then appends 2:20 PM and gets the same label, character for character, while a 24-hour phone gets July 6, 2013 14:20.

Take a second message, sent earlier the same day at five past midnight and read at nine in the morning. Now both methods return 12:05 AM through sdf1. On a 24-hour phone they return 00:05, because the new pattern is "HH:mm", with two digits for the hour as in time_format13. I considered "H:mm", which gives 0:05, but two spellings of 24-hour time in one app would be worse than the leading zero.

I ask for the setting on each call and keep it in no static field. A stored answer would go stale when the user changes the setting while the process lives, and it would need a receiver to refresh it. The lookup is small next to the resource and calendar work these methods already do for a label. A row already on screen keeps its old text until its adapter binds it again, which is probably soon enough.

I keep Locale.US for the new formatter, as for the other numbered ones. With "HH:mm" it mostly decides the digits, and staying with it keeps them the same as in the 12-hour text. The buckets stay out of this too: the three-minute limit for Just Now, the day-of-month comparison and the count of 24-hour periods decide which label applies, and only the spelling of its clock part depends on the setting. In transformTimeOutSide that touches the same-day label alone, as its Yesterday, weekday and older labels have no clock time.

Some comments would turn wrong if I left them. The note on the numbered formatters says three of them share one 12-hour pattern, and the note on splitting at the slash names sdf4 and sdf12. The rule lists above both methods give h:mm with AM or PM as the only form, and the examples inside transformTimeInside do likewise. I correct these together with the code, and I add a sentence to the class comment, since a reader will wonder why two phones show different text.

A test should set the system's 12/24 option to each value and check both methods with dates relative to now: a few hours ago on the same day, about 30 hours ago, three days ago, and a date in an earlier year. On 12-hour it should pin the present text, above all the single space between the day and the clock in the older label, where the text is now joined from two parts. On 24-hour it should pin a time just after midnight and one in the afternoon. One more case should switch the option between two calls and expect the second label to follow. The methods need the application's resources, so this is probably an instrumented test or one under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * whole 24-hour periods since the date, then pick Just Now, a clock time, Yesterday, a weekday
  * name from getWeekOfDate, or a month name from getMonthOfDate followed by the day cut out of a
  * numeric pattern. Most formatters are shared static fields, while a few methods build their own,
- * and every label comes from App's resources. TIME_DIFFERENCE is a clock offset applied by
+ * and every label comes from App's resources. Clock times in the conversation labels are 12-hour
+ * or 24-hour, as the device is set. TIME_DIFFERENCE is a clock offset applied by
  * getMessageSendDate.
  */
 package com.norrovel.dating.lib.utils;
@@ -36,25 +37,20 @@
 	}
 
 	/**
-	 * sdf1, sdf2 and sdf3 share one 12-hour pattern, e.g. 2:20 PM; like the other numbered
-	 * formatters they use Locale.US and the device's default time zone.
+	 * sdf1 writes the 12-hour clock, e.g. 2:20 PM, and sdf2 the 24-hour clock, e.g. 14:20;
+	 * getClockOfDate picks one of them. Like the other numbered formatters they use Locale.US and
+	 * the device's default time zone.
 	 */
 	private static String time_format1 = "h:mm a";
 	private static SimpleDateFormat sdf1 = new SimpleDateFormat(time_format1, Locale.US);
 
-	private static String time_format2 = "h:mm a";
+	private static String time_format2 = "HH:mm";
 	private static SimpleDateFormat sdf2 = new SimpleDateFormat(time_format2, Locale.US);
 
-	private static String time_format3 = "h:mm a";
-	private static SimpleDateFormat sdf3 = new SimpleDateFormat(time_format3, Locale.US);
-
-	/**
-	 * The transform methods split this and the sdf6, sdf10 and sdf12 output on '/' and keep only
-	 * what follows the month number, because the month is shown by name instead.
-	 */
-	private static String time_format4 = "M/d h:mm a";
-	private static SimpleDateFormat sdf4 = new SimpleDateFormat(time_format4, Locale.US);
-
+	/**
+	 * getMonthDayOfDate splits the sdf6 and sdf10 output on '/' and keeps only what follows the
+	 * month number, because the month is shown by name instead.
+	 */
 	private static String time_format6 = "M/d";
 	private static SimpleDateFormat sdf6 = new SimpleDateFormat(time_format6, Locale.US);
 
@@ -66,9 +62,6 @@
 
 	private static String time_format10 = "M/d, yyyy";
 	private static SimpleDateFormat sdf10 = new SimpleDateFormat(time_format10, Locale.US);
-
-	private static String time_format12 = "M/d, yyyy h:mm a";
-	private static SimpleDateFormat sdf12 = new SimpleDateFormat(time_format12, Locale.US);
 
 	private static String time_format13 = "HH:mm MMM.dd";
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT_13 = new SimpleDateFormat(time_format13, Locale.US);
@@ -89,6 +82,7 @@
 	 * 1、3分钟内显示Just Now,24个小时内的，显示最近一次会话的h:mm AM/PM
 	 * 2、第二天以后，最近一周的显示：Yesterday/Tuesday 3:15 PM
 	 * 3、非本年度的，显示月份名加日期、年份和时间，如 July 6, 2013 2:20 PM
+	 * 4、以上时间为12小时制写法，系统设为24小时制时用HH:mm，如 Tuesday 15:15
 	 * ************************************************************/
 	public static String transformTimeInside(Date date) {
 		String time = "";
@@ -106,7 +100,7 @@
 				}else{
 					// One Calendar is reused for the date and for now, reading day-of-month after
 					// each setTime; e.g. 23:00 on the 31st seen at 01:00 on the 1st gives n = -30
-					// and Yesterday 11:00 PM.
+					// and Yesterday 11:00 PM, or Yesterday 23:00 on a 24-hour device.
 					Calendar c = Calendar.getInstance();
 					c.setTime(date);
 					int dateDay = c.get(Calendar.DAY_OF_MONTH);
@@ -115,44 +109,24 @@
 					int n = currentDay - dateDay;
 					// 跨月时日期差为负数，只要不是同一天就是昨天
 					if (n != 0) {
-						time = App.getInstance().getResources().getString(R.string.Yesterday) + " " + sdf2.format(date);
+						time = App.getInstance().getResources().getString(R.string.Yesterday) + " " + getClockOfDate(date);
 					} else {
-						time = sdf1.format(date);
+						time = getClockOfDate(date);
 					}
 				}
 
 			} else if (daysBetween / 1 == 1) { // 1天以后
 				// This counts 24-hour periods, not calendar days, so anything from 24 to just
 				// under 48 hours old reads Yesterday, even when that is two calendar days back.
-				time = App.getInstance().getResources().getString(R.string.Yesterday) + " " + sdf2.format(date);
+				time = App.getInstance().getResources().getString(R.string.Yesterday) + " " + getClockOfDate(date);
 			} else if (daysBetween / 1 <= 6) { // 6天以内
 				// Two to six periods back gives the weekday name and clock time, e.g. Tuesday 3:15
-				// PM.
-				time = getWeekOfDate(date) + " " + sdf3.format(date);
+				// PM or Tuesday 15:15.
+				time = getWeekOfDate(date) + " " + getClockOfDate(date);
 			} else { // 第一周以后
-				Date currDate = new Date();
-				Calendar c_curr = Calendar.getInstance();
-				c_curr.setTime(currDate);
-				// Both years drop 1900, so this is the same as comparing Calendar.YEAR values in
-				// the default zone.
-				int currYear = c_curr.get(Calendar.YEAR) - 1900;
-
-				Calendar c_cmp = Calendar.getInstance();
-				c_cmp.setTime(date);
-				int cmpYear = c_cmp.get(Calendar.YEAR) - 1900;
-				if (cmpYear == currYear) {
-					// "1/11 2:20 PM" leaves "11 2:20 PM" in times[1], so the result is the month
-					// name followed by 11 2:20 PM.
-					String[] times = sdf4.format(date).split("/");// 1/11 2:20 PM
-					String d = times[1];
-					time = getMonthOfDate(date) + " " + d;
-				} else {
-					// "7/6, 2013 2:20 PM" leaves "6, 2013 2:20 PM", so the result is the month
-					// name followed by 6, 2013 2:20 PM.
-					String[] times = sdf12.format(date).split("/");// 7/6, 2013 2:20 PM
-					String d = times[1];
-					time = getMonthOfDate(date) + " " + d;
-				}
+				// The same month and day as in transformTimeOutSide, followed by the clock time,
+				// e.g. July 6, 2013 2:20 PM or July 6, 2013 14:20.
+				time = getMonthDayOfDate(date) + " " + getClockOfDate(date);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -162,7 +136,7 @@
 
 	/*******************************************
 	 * 会话列表左侧时间显示规则(会话列表左侧时间)
-	 * 1、 3分钟内显示Just Now,24小时以内,显示 h:mm am/pm
+	 * 1、 3分钟内显示Just Now,24小时以内,显示 h:mm am/pm,系统设为24小时制时显示 HH:mm
 	 * 2、昨天,显示为yesterday
 	 * 3、一个星期以内,显示为星期几(Monday,Tuesday)
 	 * 4、非本年度的显示月份名加日期和年份,如 July 6, 2013
@@ -191,7 +165,7 @@
 					if (n != 0) {
 						time = App.getInstance().getResources().getString(R.string.Yesterday);
 					} else {
-						time = sdf1.format(date);
+						time = getClockOfDate(date);
 					}
 				}
 			} else if (daysBetween / 1 == 1) { // 1天以后
@@ -199,20 +173,7 @@
 			} else if (daysBetween / 1 <= 6) { // 6天以内
 				time = getWeekOfDate(date);
 			} else { // 第一周以后
-				Date currDate = new Date();
-				// Date.getYear returns years since 1900 in the default zone, so this matches the
-				// Calendar.YEAR comparison used in transformTimeInside.
-				if (date.getYear() == currDate.getYear()) {
-					// "1/11" leaves "11", giving the month name plus 11; the other branch turns
-					// "7/6, 2013" into the month name plus 6, 2013.
-					String[] times = sdf6.format(date).split("/");// 1/11
-					String d = times[1];
-					time = getMonthOfDate(date) + " " + d;
-				} else {
-					String[] times = sdf10.format(date).split("/");// 7/6, 2013
-					String d = times[1];
-					time = getMonthOfDate(date) + " " + d;
-				}
+				time = getMonthDayOfDate(date);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -268,6 +229,35 @@
 			w = 0;
 		}
 		return monthDays[w];
+	}
+
+	/**
+	 * 获取月份名加日期,非本年度的再加年份,如 November 8 或 July 6, 2013
+	 */
+	private static String getMonthDayOfDate(Date dt) {
+		// "1/11" leaves "11" in times[1], giving the month name plus 11; for another year
+		// "7/6, 2013" leaves "6, 2013".
+		SimpleDateFormat sdf = isCurrentYear(dt) ? sdf6 : sdf10;
+		String[] times = sdf.format(dt).split("/");
+		return getMonthOfDate(dt) + " " + times[1];
+	}
+
+	/**
+	 * 获取日期的时钟时间,按系统设置显示12小时制或24小时制,如 2:20 PM 或 14:20
+	 */
+	private static String getClockOfDate(Date dt) {
+		SimpleDateFormat sdf = is24HourClock() ? sdf2 : sdf1;
+		return sdf.format(dt);
+	}
+
+	/**
+	 * Whether the device shows times on the 24-hour clock. Where the user has made no choice in
+	 * the settings, the platform goes by the device's locale.
+	 */
+	private static boolean is24HourClock() {
+		// Asked on every call and not kept in a field, so a changed setting counts for the next
+		// label. The class is written with its package because java.text.DateFormat is imported.
+		return android.text.format.DateFormat.is24HourFormat(App.getInstance());
 	}
 
 	/**
